The four rankings on the big screen (closed-case organizations, gold mediators, gold mediator organizations and disputes) come back at whatever length the remote module sends, so a panel with room for five rows can be handed twelve. Operators need to limit the rows per ranking from configuration: bigscreen.max-rows.close-case-organization, .goldmediator, .goldmediator-organization and .dispute, each falling back to bigscreen.max-rows.all. Zero means no limit and is the default, so an unconfigured installation returns what it does today. A negative value should stop startup with a message naming the setting. Order stays as received.

The four ranking methods all finish the same way: they call bigScreenApi, take the DubboResult and return dubboResult.getData() as it stands. Whatever number of rows the remote side puts in that list is the number the dashboard receives. For a total or a single count that is right, but a ranking is drawn in a panel of fixed height, and nothing in these methods lets the people running the screen say how many rows fit.

The remote call gives no help either. In getDisputeRankTop the request gets a court code and then goes straight to bigScreenApi.getDisputeRankTop, with no row count anywhere. The other three rankings probably have request types of the same shape. Asking the referee module for fewer rows would mean changing its contract, which is a much larger step than this need justifies and touches code that other programs may rely on.

So the limit belongs on this side, after the reply is unwrapped and before it is returned. That also keeps every public signature as it is. I could add a row count to the local request objects or a parameter to the service methods, but those types live elsewhere, and the number of rows that fit is a property of the installed screen rather than of each request. Configuration is the natural home for it.

The class is already a Spring component, marked with @Service and filled by injection, so reading the limits with @Value fits without any new dependency. I want one limit per ranking because the panels need not be equally tall, and one shared number for the common case where they are. A nested placeholder does both: the ranking's own key wins, then bigscreen.max-rows.all, then 0.

I put the shared number under its own key, all, next to the four specific ones, and not directly on bigscreen.max-rows. In a YAML file a key cannot hold both a number and child keys, so a bare bigscreen.max-rows would clash as soon as somebody set a specific limit as well. With the extra level, the shared value and the overrides sit side by side in either properties or YAML form.

Zero has to mean no limit, for two reasons. It is the fallback when nothing is configured, so existing installations keep the full lists. It is also the value an int field holds when the object is built by hand in a unit test, so such a test sees the full list too. It gives the override a second use as well: with all set to 10 and dispute set to 0, the dispute ranking alone stays uncut.

A negative limit is different. Treating it like zero would hide a typing mistake, since the operator would see full lists and wonder why the setting is ignored. A check run once after injection can refuse it instead. The message should give the specific key and mention bigscreen.max-rows.all too, because the bad number may have arrived through the fallback and the field alone cannot tell which key it came from.

A concrete case helps. Suppose bigscreen.max-rows.all is 10, bigscreen.max-rows.dispute is 5, and the remote side returns 12 rows for both the dispute ranking and the gold mediator ranking. At present both methods return 12 rows, because the settings mean nothing to them. With the limits in place getDisputeRankTop returns the first 5 rows and getGoldmediatorTop returns the first 10, each in the order received.

The short case must not be disturbed. With the same settings and only 3 dispute rows in the reply, the present code returns those 3, and the new code should return the very same list, since 3 does not exceed 5. A list of exactly 5 rows is also passed through untouched. Only a list longer than its limit is worth copying, so the comparison is size() <= maxRows for the pass-through.

The reply can also carry no data. Today a null from getData goes straight to the caller, and the helper that does the shortening has to keep that, because calling size() on it would turn an empty panel into an exception. This is not a new policy on missing data; it only avoids introducing a failure where there is none now. I leave the success flag alone for the same reason.

The return type matters for the cut itself. These methods promise ArrayList, while subList gives back a List view, which neither compiles here nor would be a good thing to hand out, since it stays tied to the longer list behind it. Wrapping the view in a new ArrayList satisfies the signature and leaves the received list unmodified. A generic helper lets all four element types share that one piece of logic.

Keeping the first rows is only correct if the remote side sends the best entries first. The word Top in the method names suggests so, and it is probably the case, but it should be confirmed with the referee module before limits are switched on in earnest. I do not sort here: I would have to guess which field of each row carries the score, and the order shown today would be at risk.

The class comment needs to follow. It says the class keeps no state beyond its clients, which stops being true once four limits are stored. They are fixed at startup, so its conclusion that calls are independent and can come in any order still holds, and I only restate the reason. It should also say that the rankings can be shortened, so that a reader who finds fewer rows than the remote module sends knows where to look.

Tests should pin the boundaries for each of the four rankings: a list one longer than the limit loses its last row and keeps its order, a list equal to the limit comes back as the same object, zero leaves a long list whole, and null data stays null. Each ranking needs its own limit value in at least one test, so that two swapped fields are caught. A small Spring context should cover the fallback, the override by 0, and the startup failure for -1 with its message.

@@ -5,8 +5,10 @@
  * service area code for mediation organizations), makes one remote call and unwraps the reply with
  * getData. Case totals, trend series and rankings come from bigScreenApi; organization, mediator,
  * judge and counselor counts come from bigScreeForUserInfoApi; consultation counts come from
- * bigScreeCounselInfoApi. The class keeps no state beyond these clients, so calls are independent
- * and can come in any order.
+ * bigScreeCounselInfoApi. The four rankings (closed-case organizations, gold mediators, gold
+ * mediator organizations and disputes) can be shortened to a configured number of rows; all other
+ * data is returned as received. The class keeps no state beyond these clients and the row limits,
+ * which are fixed at startup, so calls are independent and can come in any order.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -56,8 +58,10 @@
 
 import java.util.ArrayList;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -82,6 +86,52 @@
      */
     @Resource
     private BigScreeCounselInfoApi bigScreeCounselInfoApi;
+
+    /**
+     * Most rows returned for the closed-case organization ranking. Like the three limits below, it
+     * takes its own setting first, then bigscreen.max-rows.all, and is 0 when neither is set. A
+     * limit of 0 leaves the ranking at the length the remote module sends.
+     */
+    @Value("${bigscreen.max-rows.close-case-organization:${bigscreen.max-rows.all:0}}")
+    private int closeCaseOrganizationMaxRows;
+
+    /**
+     * Most rows returned for the gold mediator ranking, 0 for no limit.
+     */
+    @Value("${bigscreen.max-rows.goldmediator:${bigscreen.max-rows.all:0}}")
+    private int goldmediatorMaxRows;
+
+    /**
+     * Most rows returned for the gold mediator organization ranking, 0 for no limit.
+     */
+    @Value("${bigscreen.max-rows.goldmediator-organization:${bigscreen.max-rows.all:0}}")
+    private int goldMediatorOrganizationMaxRows;
+
+    /**
+     * Most rows returned for the dispute ranking, 0 for no limit.
+     */
+    @Value("${bigscreen.max-rows.dispute:${bigscreen.max-rows.all:0}}")
+    private int disputeMaxRows;
+
+    /**
+     * Refuses to start with a negative row limit, which can only be a mistake in the settings.
+     */
+    @PostConstruct
+    private void checkMaxRowsSettings() {
+        requireNotNegative("close-case-organization", closeCaseOrganizationMaxRows);
+        requireNotNegative("goldmediator", goldmediatorMaxRows);
+        requireNotNegative("goldmediator-organization", goldMediatorOrganizationMaxRows);
+        requireNotNegative("dispute", disputeMaxRows);
+    }
+
+    private static void requireNotNegative(String ranking, int maxRows) {
+        if (maxRows < 0) {
+            // The value may have come through the shared setting, so the message names both.
+            throw new IllegalStateException("bigscreen.max-rows." + ranking
+                    + " (or bigscreen.max-rows.all) must not be negative: " + maxRows);
+        }
+    }
+
     @Override
     public TotalLawCaseResDTO getTotalLawCase(TotalLawCaseRequestDTO requestDto) {
         TotalLawCaseReqDTO dto = new TotalLawCaseReqDTO();
@@ -160,7 +210,7 @@
         DubboResult<ArrayList<CloseCaseTopOrganizationResDTO>> dubboResult =
                 bigScreenApi.getCloseCaseTopOrganization(dto);
 
-        return dubboResult.getData();
+        return limitRows(dubboResult.getData(), closeCaseOrganizationMaxRows);
     }
 
     @Override
@@ -207,7 +257,7 @@
         DubboResult<ArrayList<GoldmediatorTopResDTO>> dubboResult =
                 bigScreenApi.getGoldmediatorTop(dto);
 
-        return dubboResult.getData();
+        return limitRows(dubboResult.getData(), goldmediatorMaxRows);
     }
 
     @Override
@@ -217,7 +267,7 @@
         DubboResult<ArrayList<GoldMediatorOrganizationTopResDTO>> dubboResult =
                 bigScreenApi.getGoldMediatorOrganizationTop(dto);
 
-        return dubboResult.getData();
+        return limitRows(dubboResult.getData(), goldMediatorOrganizationMaxRows);
     }
 
     @Override
@@ -260,7 +310,22 @@
         dto.setCourtCode(requestDto.getCourtCode());
         DubboResult<ArrayList<DisputeRankTopResDTO>> dubboResult =
                 bigScreenApi.getDisputeRankTop(dto);
-        return dubboResult.getData();
+        return limitRows(dubboResult.getData(), disputeMaxRows);
+    }
+
+    /**
+     * Shortens a ranking to its first rows, keeping the order in which the remote module sent them.
+     *
+     * @param ranking the rows as received, may be null when the reply carries no data
+     * @param maxRows the most rows to return, 0 for no limit
+     * @return the received list itself when it already fits, otherwise a new shorter list
+     */
+    private static <T> ArrayList<T> limitRows(ArrayList<T> ranking, int maxRows) {
+        if (ranking == null || maxRows == 0 || ranking.size() <= maxRows) {
+            return ranking;
+        }
+        // subList is only a view and not an ArrayList, so the kept rows are copied.
+        return new ArrayList<T>(ranking.subList(0, maxRows));
     }
 
     @Override
